A screen that hosts the GIF suggestion strip cannot turn it off. Every text change starts a search, and any matching reply reveals the strip again, even if the host has just hidden it. Hosts need a way to switch suggestions off and on at runtime, for example while another panel is open or when the user does not want them. While off, typing must start no search and a late reply must not show the strip. Switching off hides a visible strip, and switching on offers suggestions for the text already typed. Suggestions stay on by default.

The strip is driven entirely by the text field. `afterTextChanged` hides it with `setVisibility(false)` and then calls `EmojiGifUtil.instance.searchEmojiGifIfAllowed` with the new text and this view as the callback. When the reply arrives, `onSearchGifSuccess` checks that the list has content and that the key still equals the field's text, and then calls `setVisibility(true)`. Neither step asks whether the host wants suggestions at the moment.

A host might try to work around this by setting the view's ordinary visibility to `GONE`, but that only lasts until the next matching reply. `onSearchGifSuccess` does not look at the current visibility, so it reveals the strip anyway. Even if the view did stay hidden, each keystroke would still call the search for results that nobody is going to see. What is missing is a piece of state that both the request side and the reply side respect.

I add that state as a public Boolean property, `suggestionsEnabled`, which starts as true. I considered reusing the view's own `isEnabled`, but that flag describes whether a view accepts interaction, and existing layouts or callers may already set it for that reason. Giving it a second meaning could silently stop searches for them. Passing a null `EditText` to `setUpWithEditText` is no substitute either, because the `TextWatcher` added to the earlier field would keep firing.

The property needs a custom setter, because changing it must take effect immediately and not only on the next keystroke. When it becomes false and the strip is visible, the setter calls the existing `setVisibility(false)` overload, so the `VisibilityListener` hears about this hide as it does about every other one. If the view is not visible, the setter makes no such call, since there is nothing to hide and no change to report. Assigning the value the property already has returns early, so a host can set it repeatedly without causing extra searches or callbacks.

When the property becomes true, the setter searches for the text that is already in the field. Without this, a user who typed "ha" while suggestions were off would see nothing until the next keystroke, which would look like a broken switch. I skip this search when no field is attached or when its text is empty, because there is nothing to suggest in either case. The watcher itself still passes an empty string on to the search when suggestions are on, exactly as it does now.

With two places starting a search, I move the call into a small private function, `searchSuggestions`, and put the check for the switch there. The watcher keeps its `setVisibility(false)` call ahead of it, so a text change still hides the strip first, whichever way the switch is set. Inside the new function the callback can be plain `this`, because the code no longer sits in the anonymous `TextWatcher`.

Blocking new requests is not enough, because a request may already be running when the host switches suggestions off. The key check does not catch that reply, since the text has not changed and the key still matches. `onSearchGifSuccess` therefore returns at once while the switch is off, before the key comparison. I prefer this to cancelling the request, because the search call as used here returns nothing that the view keeps, and dropping a stale reply is already how this method deals with outdated keys.

Take a field where the user types "ha" and the host then wants the strip gone. Under the present lines, a non-empty reply with key "ha" equals the field's text, so the strip appears. With `suggestionsEnabled` set to false before the reply arrives, the same reply is ignored and the strip stays hidden. If the user then types "hap", the present lines search for "hap", while the new ones start no search. Setting the property back to true starts one search for "hap", and its reply is shown as usual.

One sequence deserves a closer look: switching off and on again while the search for "ha" is still running. The second search uses the same key, so both replies can pass the check and the strip may be filled twice with results for the same text. Those results are probably identical, and both belong to what the user typed, so I accept this and do not add request counters. The setter touches the view's visibility, so it has to be called on the main thread like any other view method.

A test should pin down that the default behaviour is untouched: with the property never assigned, a text change searches and a matching reply reveals the strip. It should also check that a matching reply is dropped while the switch is off, that switching off a visible strip reports one `onWindowVisibility(false)`, and that switching on searches once for existing text and not at all for an empty field. Observing the search needs a stand-in for `EmojiGifUtil.instance`, and whether that can be replaced in a test still has to be checked.

@@ -3,6 +3,8 @@
  * change hides the strip and asks EmojiGifUtil to search with this view as callback.
  * onSearchGifSuccess fills and reveals it through setView, and tapping an item passes its origin
  * GIF to the GifClickListener. Each show or hide is also reported to the VisibilityListener.
+ * The host can switch all of this off and on through suggestionsEnabled; while it is off, text
+ * changes start no search and replies that are still under way are dropped.
  */
 package com.daltavia.ui.emoji.emoji
 
@@ -31,6 +33,29 @@
     private var layout: LinearLayout? = null
     private var listener: EmojiView.GifClickListener? = null
     private var visibilityListener: VisibilityListener? = null
+
+    /**
+     * Whether typing brings up GIF suggestions. On by default.
+     *
+     * Switching it off hides the strip if it is showing and keeps it hidden until it is switched
+     * on again. Switching it on searches for the text already in the field, so the user does not
+     * have to type another character first. Call it on the main thread.
+     */
+    var suggestionsEnabled: Boolean = true
+        set(enabled) {
+            if (field == enabled) {
+                return
+            }
+            field = enabled
+            if (enabled) {
+                val text = editText?.text?.toString()
+                if (!text.isNullOrEmpty()) {
+                    searchSuggestions(text)
+                }
+            } else if (visibility == View.VISIBLE) {
+                setVisibility(false)
+            }
+        }
 
     interface VisibilityListener {
         fun onWindowVisibility(visible: Boolean)
@@ -67,6 +92,12 @@
     }
 
     override fun onSearchGifSuccess(list: ArrayList<EmojiGif>?, key: String?) {
+        // A search started before suggestions were switched off can still reply, and its key may
+        // well match the text, so the check below would not stop it.
+        if (!suggestionsEnabled) {
+            return
+        }
+
         // A reply whose key no longer equals the field's text is dropped, so results for "ha"
         // arriving after the user typed "hap" are ignored.
         if (list != null && !list.isEmpty() && key == editText?.text?.toString()) {
@@ -85,7 +116,7 @@
             override fun afterTextChanged(s: Editable) {
                 // The strip stays hidden until a result matching the new text arrives.
                 setVisibility(false)
-                EmojiGifUtil.instance.searchEmojiGifIfAllowed(context, s.toString(), this@EmojiHintView)
+                searchSuggestions(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -96,6 +127,17 @@
 
             }
         })
+    }
+
+    /**
+     * Asks for GIFs matching the text; the reply arrives in onSearchGifSuccess. Does nothing while
+     * suggestions are switched off, so typing then starts no searches.
+     */
+    private fun searchSuggestions(text: String) {
+        if (!suggestionsEnabled) {
+            return
+        }
+        EmojiGifUtil.instance.searchEmojiGifIfAllowed(context, text, this)
     }
 
     fun setView(list: ArrayList<EmojiGif>?) {
